When the local favorites database cannot be read, the screen presents the result like a normal load, so the user may think nothing is saved. A failed local delete is not handled at all. Both failures should be visible to the user, with the chosen items kept for another try.

In the local load, the catch block only prints the stack trace, and the finally block then calls showData(true) whatever happened. A read that throws therefore ends in the same call as a read that worked, and the user gets an empty or outdated list with no hint that something went wrong. On the delete side, removeFavors is called bare, so anything it throws leaves the click handler unhandled and would probably crash the screen.

For the load, I make the catch block call showFailure() and stopRefresh() and then return, so showData(true) is reached only after a good read. Stopping the refresh takes over the job the finally block had, which was ending the loading state. I keep showData(true) after the try rather than moving it inside, because an exception from the view itself should not be reported as a failed read. For the delete, I catch the exception, show the remove_favor_fail text and return before the reload that follows, so the selection stays as it was and the user can press delete again.

Take a database that throws on reading: today the trace is printed and showData(true) runs; afterwards the trace is printed, the failure view appears and showData(true) does not run. With ids [12, 15] selected and a removal that throws, today the exception escapes; afterwards a toast appears and both ids are still selected. When nothing throws, both paths make the same calls as before, including for a tab with no favorites.

One thing still has to be checked: a lookup that signals "no favorites" by returning null instead of an empty list would probably land in the catch block and now show as a failure. If removeFavors swallows its own database errors, the new toast will not appear for those either. A test should pin down that a throwing read gives showFailure() without showData(true), that an empty read still gives showData(true), and that a throwing removal leaves the selected ids intact.

@@ -393,7 +393,14 @@
                         } else {  //本地收藏
                             // Local removal is given the id list itself rather than the joined
                             // string.
-                            FavoriteUtil.removeFavors(fdb, dele_ids, mod_uniqueid);
+                            try {
+                                FavoriteUtil.removeFavors(fdb, dele_ids, mod_uniqueid);
+                            } catch (Exception e) {
+                                // Keeps the selection and skips the reload so the user can retry.
+                                e.printStackTrace();
+                                CustomToast.showToast(mActivity, R.string.remove_favor_fail, 0);
+                                return;
+                            }
                         }
                         // The reload below runs at once. A cloud delete also reloads again 500 ms
                         // after it succeeds, through deleteFavor.
@@ -510,11 +517,14 @@
             adapter.appendData(favorList);
             recyclerView.setPullLoadEnable(false);
         } catch (Exception e) {
+            // A failed read shows the failure view, so it is not mistaken for an empty list, and
+            // still ends the loading state.
             e.printStackTrace();
-        } finally {
-            // Runs in finally so the loading state ends even when reading the database throws.
-            recyclerView.showData(true);
-        }
+            recyclerView.showFailure();
+            recyclerView.stopRefresh();
+            return;
+        }
+        recyclerView.showData(true);
     }
 
     private String getModUniqueId() {
